Saving a share card has no single way of finishing. The QR code page, the shop card and the goods card each store the image, show the success message and close the dialog in their own arrangement, so a change to one is easily missed in the others. A goods save also leaves its progress marker set after it succeeds, so a further save from the same dialog object would take the shop logo for the goods picture. Every successful save should end the same way, and every save should begin from a clean state. Messages, saved images and failure behaviour stay as they are.

The save flow has three happy endings today. In onClick, the QR code page builds the code, creates a SaveToFile, stores the bitmap, shows the 保存成功 toast and dismisses. In the handler, types 1 and 2 call creatBitmap, which stores the image itself, and the handler then adds the toast and the dismiss. Type 0 calls creatGoodsBitmap, which stores the image and shows the toast, and the handler adds only the dismiss.

So the same three steps are split in three different ways between building a card and announcing it. The comment on creatGoodsBitmap even has to warn that it shows its own toast, unlike creatBitmap. Anyone who changes what happens after a save must find every arrangement and work out who is responsible for what. That is the awkwardness I want to remove.

The second problem is isFirstUpLode. It is false while a type 0 save waits for the logo, and the handler sets it to true once the logo has been dealt with. The failure branch sets it back to false. Neither success branch does, and onClick does not touch it when a new save starts. The correctness of one save therefore depends on how the previous one ended.

Take a goods dialog whose mGoodsUrl has length 40. On the first save the logo arrives with the flag false, so it goes into mLogoBitmap, the goods image is requested and the flag becomes true. The goods image arrives, creatGoodsBitmap(bitmap, true) runs, the dialog closes and the flag is still true. If the same object is shown again and saved, the logo arrives with the flag true, so it goes straight to creatGoodsBitmap(bitmap, true) as if it were the goods picture, and the goods image is never requested.

An empty mGoodsUrl ends in the same state. The logo arrives, the card is built with havemap false, the dialog closes, and the flag is set to true after that. A second save on the same object would then pass the logo with havemap true, and a card meant to have no picture would show the shop logo in its place.

I should be fair about how likely this is. The utility that opens this dialog creates a new DialogFragmentWindow for it, so that route probably never reaches a second save on one object. It is still a trap in the state handling, and since I am reworking this flow anyway, it makes sense for the new shape to exclude it instead of carrying it along.

For the state, I replace the boolean with mLoadStep, which holds STEP_LOGO or STEP_GOODS and says which download is being waited for. The important part is where it is written. onClick sets it to STEP_LOGO just before requesting the logo, and the handler moves it to STEP_GOODS just before requesting the goods image. With the length 40 example, the second save now begins at STEP_LOGO again, so the logo is stored as the logo and the goods image is requested. With the empty URL, the second save again builds the card with havemap false.

The smaller cure would be to clear the flag in both success branches. I decide against it because it keeps the rule that every ending must tidy up for the next beginning, and a save that is abandoned halfway has no ending to do the tidying. Resetting at the start covers success, failure and abandonment alike. It also lets the failure branch shrink to enabling the button and showing 保存失败, since the next tap starts from the logo by itself.

For the endings, creatBitmap and creatGoodsBitmap now only build a card and return it, and finishSave takes any bitmap, stores it, shows the toast and dismisses. The order of those three steps is the one each route already follows, so a user sees no difference. I keep both method names and the havemap parameter. Inferring the missing picture from a null bitmap would be shorter, but it would treat a successful load that carries null differently from now, and that is not part of this work.

Merging the two card builders into one is tempting, but their views and texts differ and a combined method would mostly be branches on the type. What they truly share is the QR code, so getCodeBitmap holds the builder creation on first use and the call with mShareURL, and the QR code page uses it too. loadBitmap does the same for the UrlBitmapController, which onClick currently creates in two identical spots.

The condition in onClick becomes simpler as well. At present types 1 and 2 go to the logo download first and only the other branch looks at mPosition. Because those types have one page, position 1 can only mean the QR code page of type 0, so testing mPosition alone is enough. That rests on the page list, so I state it in a comment beside the test. If a shop dialog ever gains a second page, this is the line to revisit.

The mBitmapSave field loses its purpose once the builders return their result. It is private and only carries the bitmap from the rendering call to the storing call a line or two later, so I drop it and hand the bitmap over directly. The comment at the top that mentions isFirstUpLode has to name the new state and describe the common ending, and the comment on creatGoodsBitmap must stop claiming a toast of its own.

Callers are not affected. Existing tests reach the dialog through the static intance field and read the shop name from the pager, and none of that goes through the members I change. The methods whose signatures change are private, and the new ones are private too. The button is still disabled on the tap and enabled again only on failure.

Tests should pin the outcome of each route: a shop save, a goods save with a picture, one without and a QR code page save should each store one image, show 保存成功 once and close the dialog. A failure of the goods image should show 保存失败, leave the button usable, and make the next tap request the logo first. The most valuable case is two goods saves in a row on one object, checking that the second also requests the goods image after the logo.

@@ -4,8 +4,9 @@
  * views, and fills the pager from getFragments. Save disables the button, then either saves the QR
  * code at once (type 0, page 1) or asks a UrlBitmapController, built with mHandler, for the logo.
  * mHandler carries on from each result: types 1 and 2 need one load before creatBitmap. Type 0
- * makes a second load of the goods image, tracked by isFirstUpLode, before creatGoodsBitmap.
- * Success dismisses the dialog and failure re-enables the button.
+ * makes a second load of the goods image, tracked by mLoadStep, before creatGoodsBitmap. Every
+ * successful save ends in finishSave, which stores the image, shows the toast and dismisses the
+ * dialog; failure re-enables the button.
  */
 package com.weldano.android.ebilling.share;
 
@@ -49,7 +50,6 @@
 	private String mShopname;
 	private String mGoodsname;
 	private String mGoodsprice;
-	private Bitmap mBitmapSave;
 	private CombineBitmap mCombineBitmap;
 	private UrlBitmapController mUrlBitmapController;
 	private BiuldQRCode mBiuldQRCode;
@@ -70,11 +70,13 @@
 	 */
 	public static DialogFragmentWindow intance = null;
 	private Bitmap mLogoBitmap = null;
-	/**
-	 * False until the logo of a type 0 save has arrived; while true, the next success carries the
-	 * goods image. Failure resets it.
-	 */
-	private boolean isFirstUpLode = false;
+	private static final int STEP_LOGO = 0;
+	private static final int STEP_GOODS = 1;
+	/**
+	 * The download the running save is waiting for. onClick sets STEP_LOGO at the start of every
+	 * save that downloads; only type 0 goes on to STEP_GOODS.
+	 */
+	private int mLoadStep = STEP_LOGO;
 	/**
 	 * Looked up only for type 0 and null for other types.
 	 */
@@ -236,31 +238,13 @@
 			// again, since the success paths dismiss the dialog.
 			save.setClickable(false);
 			mPosition = mPager.getCurrentItem();
-			if (TYPE == 1 || TYPE == 2) {
-				if (mUrlBitmapController == null) {
-					mUrlBitmapController = new UrlBitmapController(mHandler);
-				}
-				mUrlBitmapController.getBitmap(mLogoUrl);
+			// Types 1 and 2 have a single page, so position 1 is always the QR code page of type 0.
+			// It needs no download and is saved directly; every other save loads the logo first.
+			if (mPosition == 1) {
+				finishSave(getCodeBitmap());
 			} else {
-				// Page 1 needs no download: the QR code for mShareURL is saved directly and the
-				// dialog closes. Page 0 starts the two-step load with the logo first.
-				if (mPosition == 1) {
-					if (mBiuldQRCode == null) {
-						mBiuldQRCode = new BiuldQRCode(getActivity());
-					}
-					Bitmap codeBitmap = mBiuldQRCode.getQRCode(mShareURL);
-					SaveToFile savetofile = new SaveToFile(getActivity());
-					savetofile.saveBitmapToAlbum(codeBitmap);
-					Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_LONG)
-							.show();
-					this.dismiss();
-
-				} else if (mPosition == 0) {
-					if (mUrlBitmapController == null) {
-						mUrlBitmapController = new UrlBitmapController(mHandler);
-					}
-					mUrlBitmapController.getBitmap(mLogoUrl);
-				}
+				mLoadStep = STEP_LOGO;
+				loadBitmap(mLogoUrl);
 			}
 			break;
 
@@ -284,35 +268,28 @@
 				Bitmap bitmap = (Bitmap) msg.obj;
 				if (TYPE == 1 || TYPE == 2) {
 					mLogoBitmap = bitmap;
-					creatBitmap(bitmap);
-					Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_LONG)
-							.show();
-					dismiss();
+					finishSave(creatBitmap(bitmap));
 				} else if (TYPE == 0) {
-					// For example, with a goods URL set: the logo arrives with the flag false, so
-					// it is kept and the goods image is requested from the same controller. The
-					// goods image then arrives with the flag true, and the card is built with
-					// both.
-					if (!isFirstUpLode) {
+					// For example, with a goods URL set: the logo arrives at STEP_LOGO, so it is
+					// kept and the goods image is requested from the same controller. The goods
+					// image then arrives at STEP_GOODS, and the card is built with both.
+					if (mLoadStep == STEP_LOGO) {
 						mLogoBitmap = bitmap;
 						DebugLog.e("mGoodsUrl--" + mGoodsUrl.length());
 						if (mGoodsUrl.length() > 0) {
-							mUrlBitmapController.getBitmap(mGoodsUrl);
+							mLoadStep = STEP_GOODS;
+							loadBitmap(mGoodsUrl);
 						} else {
 							// With no goods image the card is saved at once, without a picture.
-							creatGoodsBitmap(bitmap, false);
-							dismiss();
+							finishSave(creatGoodsBitmap(bitmap, false));
 						}
-						isFirstUpLode = true;
-					} else if (isFirstUpLode) {
-						creatGoodsBitmap(bitmap, true);
-						dismiss();
+					} else {
+						finishSave(creatGoodsBitmap(bitmap, true));
 					}
 				}
 				break;
 			case MSG_FAILURE:
-				// The next tap then starts again from the logo.
-				isFirstUpLode = false;
+				// The next tap starts again from the logo, because onClick sets the step.
 				save.setClickable(true);
 				Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_LONG).show();
 				break;
@@ -323,9 +300,10 @@
 	/**
 	 * Type 1 keeps up to 12 characters of the name and type 2 up to 8, plus "..."; e.g. a
 	 * 15-character name under type 1 shows its first 12 characters and "...". The logo arrives as
-	 * the argument and the QR code comes from mShareURL.
-	 */
-	private void creatBitmap(Bitmap logo) {
+	 * the argument and the QR code comes from mShareURL. Only builds the card; finishSave stores
+	 * it.
+	 */
+	private Bitmap creatBitmap(Bitmap logo) {
 		if (inflater == null) {
 			inflater = (LayoutInflater) getActivity().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
@@ -349,26 +327,18 @@
 			}
 		}
 
-		// Built on first use and reused by later saves.
-		if (mBiuldQRCode == null) {
-			mBiuldQRCode = new BiuldQRCode(getActivity());
-		}
-		Bitmap codeBitmap = mBiuldQRCode.getQRCode(mShareURL);
-
 		ImageView voucher_code = (ImageView) voucher
 				.findViewById(R.id.imageview);
-		voucher_code.setImageBitmap(codeBitmap);
-		mBitmapSave = viewToBitmap(voucher);
-		SaveToFile savetofile = new SaveToFile(getActivity());
-		savetofile.saveBitmapToAlbum(mBitmapSave);
+		voucher_code.setImageBitmap(getCodeBitmap());
+		return viewToBitmap(voucher);
 	}
 
 	/**
 	 * With havemap false the goods image view stays as the layout sets it. The shop logo comes
-	 * from mLogoBitmap, so this must run after the handler has stored the logo. Unlike
-	 * creatBitmap, this method shows its own success toast.
-	 */
-	private void creatGoodsBitmap(Bitmap map, boolean havemap) {
+	 * from mLogoBitmap, so this must run after the handler has stored the logo. Like creatBitmap,
+	 * it only builds the card; finishSave stores it.
+	 */
+	private Bitmap creatGoodsBitmap(Bitmap map, boolean havemap) {
 
 		if (inflater == null) {
 			inflater = (LayoutInflater) getActivity().getSystemService(
@@ -388,15 +358,40 @@
 		// The price gets a yuan sign and a space, e.g. "12.50" becomes "¥ 12.50".
 		goodsprice.setText("¥ " + mGoodsprice);
 
+		code.setImageBitmap(getCodeBitmap());
+		return viewToBitmap(voucher);
+	}
+
+	/**
+	 * Requests an image; the result comes back to mHandler, which reads mLoadStep for type 0 to
+	 * tell the logo from the goods image.
+	 */
+	private void loadBitmap(String url) {
+		if (mUrlBitmapController == null) {
+			mUrlBitmapController = new UrlBitmapController(mHandler);
+		}
+		mUrlBitmapController.getBitmap(url);
+	}
+
+	/**
+	 * The QR code for mShareURL. The builder is made on first use and reused by later saves.
+	 */
+	private Bitmap getCodeBitmap() {
 		if (mBiuldQRCode == null) {
 			mBiuldQRCode = new BiuldQRCode(getActivity());
 		}
-		Bitmap codeBitmap = mBiuldQRCode.getQRCode(mShareURL);
-		code.setImageBitmap(codeBitmap);
-		mBitmapSave = viewToBitmap(voucher);
+		return mBiuldQRCode.getQRCode(mShareURL);
+	}
+
+	/**
+	 * The common end of every successful save: stores the image in the album, shows the success
+	 * toast and closes the dialog.
+	 */
+	private void finishSave(Bitmap card) {
 		SaveToFile savetofile = new SaveToFile(getActivity());
-		savetofile.saveBitmapToAlbum(mBitmapSave);
+		savetofile.saveBitmapToAlbum(card);
 		Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_LONG).show();
+		dismiss();
 	}
 
 	/**
